When a user changes the project filter or refreshes the list while an earlier request is still running, the late answer to the old request still reaches the view. It can replace or mix into the newer list, so the projects shown no longer match the chosen filter.

Once the first page has been requested again, results, server failures and network failures from requests made before that should no longer reach the view. Further pages of the current list must still all arrive, whatever their order, and the loading indicator should behave as it does now.

Both loadProjectList overloads send their request and hand whatever comes back to the view. The only condition in onSuccess, onFailure and onNetworkFail is that view is not null. Nothing ties an answer to the question that is still of interest, so two requests in flight are delivered in the order the network finishes them, not the order the user made them.

This matters because the view gets only model.getData(), with no word from the presenter about which filter or page it belongs to. Suppose the first overload is called with type "A" and page 1, then with type "B" and page 1, and the answer for "B" comes back first. Today view.success runs with the "B" projects and then again with the "A" projects, so the last thing the view hears is the filter the user has just left. A late page 2 of the old filter does similar harm, since the view probably appends it to the new first page.

I know that the category activity asks for page 1 with its filters and uses the same method with a running page index, and that the latest-projects fragment does likewise with null filters and showLoading false. So a list always begins with a request for page 1, which gives me a natural boundary: asking for the first page starts a new listing, and any other page belongs to the listing already under way. A counter, currentListing, goes up on each first-page request. Each request remembers its value in a final local, and its three outcome callbacks speak to the view only while the two still match.

The obvious simpler rule, letting only the very latest request through, would be wrong here. If page 3 is asked for while page 2 is still loading, page 2 would be thrown away and the list would have a hole. Comparing the filter values instead would miss the plain refresh, where the filters are equal but an old page 2 still must not land behind the fresh page 1. Cancelling the earlier subscription is another thought, but whether the callback's onFinish still runs after that would have to be checked, and the loading indicator depends on it.

That indicator is why I leave onFinish outside the new condition. The first overload shows loading for every call, and its onFinish hides it again. If a superseded request skipped the hide, a view that counts its shows would never clear, and a replacement request made without an indicator would leave the old one on screen. The cost is that an older request may hide the indicator while the newer one still runs, which already happens today, and I accept it.

With the new lines the example runs like this. The "A" request takes listing 1 and the "B" request takes listing 2. The answer for "B" finds 2 equal to 2 and is delivered. The answer for "A" compares 1 with 2 and is dropped, as a server or network failure for "A" would be. Pages 2 and 3 asked for after that both carry listing 2, so both arrive in either order.

Two edges need care. pageIndex is an Integer, so I compare with FIRST_PAGE.equals(pageIndex): a null index then simply counts as no restart, where a comparison against a plain 1 would throw. A page requested before any first page carries 0, which matches the initial counter, so it is delivered as before. The counter is a plain int because the callbacks probably arrive on the main thread, where the calls are made as well; that is worth confirming. There is also a consequence to accept: if the newer request fails, a late success of the older one no longer fills the list, and the view is left with the failure.

A test should use a fake view and answer requests out of order. It should pin down that an old first page and an old second page are both silent after a restart, that old failures are silent too, that pages 2 and 3 of one listing both get through in reverse order, and that in the first overload each showLoading is still matched by a hideLoading. Each outcome check should run against both overloads, since each has its own callback and the condition is easy to lose in one of them.

@@ -3,7 +3,8 @@
  * loadProjectListByPage request with a freshly read token and the test-account flag. The first
  * always shows and hides a loading indicator, while the second does so only when its showLoading
  * flag is set. Results, server failures and network failures go to the view's generic success,
- * fail and networkError.
+ * fail and networkError. Requesting the first page starts a new listing, and outcomes of requests
+ * that belong to an earlier listing are dropped.
  */
 package com.jalriza.main.dowater.presenter2;
 
@@ -16,8 +17,26 @@
 
 public class ProjectListPresenter extends BasePresenter<MvpView> {
 
+    /** The page index with which callers begin a list, after a filter change or a refresh. */
+    private static final Integer FIRST_PAGE = 1;
+
+    /** Number of the listing the view is showing or waiting for. */
+    private int currentListing = 0;
+
     public ProjectListPresenter(MvpView view) {
         super.attachView(view);
+    }
+
+    /**
+     * Returns the listing that a request for the given page belongs to. The first page starts a
+     * new listing; any other page continues the current one, so pages loaded side by side are
+     * all delivered.
+     */
+    private int listingFor(Integer pageIndex) {
+        if (FIRST_PAGE.equals(pageIndex)) {
+            currentListing++;
+        }
+        return currentListing;
     }
 
     /**
@@ -27,30 +46,33 @@
     public void loadProjectList(String type, String name, String status, Integer pageIndex, Integer pageSize) {
         String token = HApplication.getmContext().getToken();
         view.showLoading(null);
+        final int listing = listingFor(pageIndex);
         addSubscription(api.loadProjectListByPage(token, HApplication.getmContext().isTestAccount(), status, type, name, pageIndex, pageSize), new ApiCallback<Result<ProjectInfoOuter>>() {
             @Override
             public void onSuccess(Result<ProjectInfoOuter> model) {
-                if (view != null) {
+                if (view != null && listing == currentListing) {
                     view.success(model.getData());
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (view != null) {
+                if (view != null && listing == currentListing) {
                     view.fail(code, msg);
                 }
             }
 
             @Override
             public void onNetworkFail(String msg) {
-                if (view != null) {
+                if (view != null && listing == currentListing) {
                     view.networkError(msg);
                 }
             }
 
             @Override
             public void onFinish() {
+                // Not tied to the listing: every showLoading needs its hideLoading, even when
+                // the outcome itself was dropped.
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -70,24 +92,25 @@
                 view.showLoading(null);
             }
         }
+        final int listing = listingFor(pageIndex);
         addSubscription(api.loadProjectListByPage(token, HApplication.getmContext().isTestAccount(), status, type, name, pageIndex, pageSize), new ApiCallback<Result<ProjectInfoOuter>>() {
             @Override
             public void onSuccess(Result<ProjectInfoOuter> model) {
-                if (view != null) {
+                if (view != null && listing == currentListing) {
                     view.success(model.getData());
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (view != null) {
+                if (view != null && listing == currentListing) {
                     view.fail(code, msg);
                 }
             }
 
             @Override
             public void onNetworkFail(String msg) {
-                if (view != null) {
+                if (view != null && listing == currentListing) {
                     view.networkError(msg);
                 }
             }
